The bark items show up in two places: the mod's own ingredients tab and the vanilla Ingredients tab. They appear in different orders. The mod tab follows the wood order of the vertical slabs. The vanilla tab instead puts dark oak second and jungle after cherry, which matches neither the mod's order nor the usual wood order. A player browsing the vanilla tab sees the barks jumbled. The two hand-kept lists can also drift further apart whenever a bark is added. Both tabs should show the same eleven barks in the same wood order, and future additions should only need to be made once.

The bark items are listed twice in this class. Inside the display-items lambda of MTAO_AS_INGREDIENTS, eleven accept calls run oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, crimson, warped. A comment there states that this follows the vertical-slab order minus the two bamboo entries. In buildTabContentsVanilla, the INGREDIENTS branch makes eleven more accept calls. They run oak, dark oak, spruce, birch, acacia, mangrove, cherry, jungle, pale oak, crimson, warped. The comment above them even admits the difference: dark oak comes second and jungle comes after cherry.

Nothing in the code justifies that second order. It is not alphabetical, it is not the slab order, and it is not grouped by anything visible. It reads as a slip that has since been written down rather than corrected. The root cause is that the same list is maintained by hand in two spots, so the two copies disagree. They will keep disagreeing every time a bark is added or renamed in only one of them.

Take two concrete positions. Today, dark oak bark is the sixth bark in the mod's ingredients tab but the second bark appended to the vanilla Ingredients tab. Jungle bark is fourth in the mod tab but eighth in the vanilla tab. Afterwards, both tabs list oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, crimson, warped. Dark oak is sixth and jungle is fourth in each.

The smallest fix would be to reorder the eleven lines in the event handler. That repairs today's order but keeps two copies that can drift again. I would rather move the list into one private static helper, acceptBarks, taking a CreativeModeTab.Output, and call it from both places. The tabData passed to a displayItems lambda is an Output. BuildCreativeModeTabContentsEvent is probably an Output as well, since the handler already calls accept on it with bare items exactly as the lambda does. I also considered a static list of the bark holders, but that would mean naming the holder type of MoreToolsAndOtherAddsModItems. A method that calls get() on each holder keeps the existing calls unchanged and needs no new import.

Behaviour otherwise stays put. Both call sites currently use the single-argument accept with an item, which goes through the Output default with the default visibility. The helper makes the same call, so visibility in the parent tab and in search is unchanged. The INGREDIENTS check keeps comparing the key with ==. The TOOLS_AND_UTILITIES branch with the wood buckets, the inventory belt and WARDEN is untouched. So are the other four mod tabs, and the tools-tab contents that the existing test compares against.

There is one edge case to keep in mind. A single tab must not receive the same stack twice. The helper accepts each bark exactly once and is called once per tab: once from the ingredients lambda and once from the INGREDIENTS branch. So no tab gets a duplicate. Sharing an item between the mod tab and the vanilla tab was already the case and remains allowed. The helper is static and only dereferences holders when it runs, which happens at tab-building time, long after registration. Calling it from a lambda in a static field initializer, even though the method is declared further down, is fine.

Two comments need updating. The ingredients-tab comment should still describe the wood order and also say that the vanilla tab gets the same order from the same helper. The comment in the event handler currently describes the jumbled order and must instead say the order matches. The helper gets its own javadoc stating the order and that both tabs use it.

A test should pin both facts down. The contents of MTAO_AS_INGREDIENTS should end with the eleven barks in slab order. The entries appended to the vanilla Ingredients tab should be exactly that same sequence. The best check compares the two sequences directly, so that any future drift fails the test. It is also worth asserting that neither tab contains a bark twice.

@@ -141,18 +141,9 @@
 						tabData.accept(MoreToolsAndOtherAddsModItems.BLUE_TISSUE.get());
 						tabData.accept(MoreToolsAndOtherAddsModItems.LIGHT_BALL.get());
 						// The barks follow the same wood order as the vertical slabs in the
-						// building tab, leaving out the two bamboo entries.
-						tabData.accept(MoreToolsAndOtherAddsModItems.OAK_BARK.get());
-						tabData.accept(MoreToolsAndOtherAddsModItems.SPRUCE_BARK.get());
-						tabData.accept(MoreToolsAndOtherAddsModItems.BIRCH_BARK.get());
-						tabData.accept(MoreToolsAndOtherAddsModItems.JUNGLE_BARK.get());
-						tabData.accept(MoreToolsAndOtherAddsModItems.ACACIA_BARK.get());
-						tabData.accept(MoreToolsAndOtherAddsModItems.DARK_OAK_BARK.get());
-						tabData.accept(MoreToolsAndOtherAddsModItems.MANGROVE_BARK.get());
-						tabData.accept(MoreToolsAndOtherAddsModItems.CHERRYBARK.get());
-						tabData.accept(MoreToolsAndOtherAddsModItems.PALE_OAK_BARK.get());
-						tabData.accept(MoreToolsAndOtherAddsModItems.CRIMSON_BARK.get());
-						tabData.accept(MoreToolsAndOtherAddsModItems.WARPED_BARK.get());
+						// building tab, leaving out the two bamboo entries; the vanilla
+						// Ingredients tab receives them from the same helper in the same order.
+						acceptBarks(tabData);
 					}).withTabsBefore(MTAO_AS_EQUIPMENT.getId()).build());
 
 	/**
@@ -165,19 +156,9 @@
 		// Tab keys are compared with ==, which works because resource keys are interned, so a
 		// given tab always yields the same key instance.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The same eleven barks as in the mod's ingredients tab, in a different order here:
-			// dark oak comes second and jungle comes after cherry.
-			tabData.accept(MoreToolsAndOtherAddsModItems.OAK_BARK.get());
-			tabData.accept(MoreToolsAndOtherAddsModItems.DARK_OAK_BARK.get());
-			tabData.accept(MoreToolsAndOtherAddsModItems.SPRUCE_BARK.get());
-			tabData.accept(MoreToolsAndOtherAddsModItems.BIRCH_BARK.get());
-			tabData.accept(MoreToolsAndOtherAddsModItems.ACACIA_BARK.get());
-			tabData.accept(MoreToolsAndOtherAddsModItems.MANGROVE_BARK.get());
-			tabData.accept(MoreToolsAndOtherAddsModItems.CHERRYBARK.get());
-			tabData.accept(MoreToolsAndOtherAddsModItems.JUNGLE_BARK.get());
-			tabData.accept(MoreToolsAndOtherAddsModItems.PALE_OAK_BARK.get());
-			tabData.accept(MoreToolsAndOtherAddsModItems.CRIMSON_BARK.get());
-			tabData.accept(MoreToolsAndOtherAddsModItems.WARPED_BARK.get());
+			// The same eleven barks as in the mod's ingredients tab and in the same wood order,
+			// taken from the shared helper so the two lists cannot drift apart.
+			acceptBarks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The wood buckets and the inventory belt are listed both here and in the mod's tools
 			// tab.
@@ -189,4 +170,23 @@
 			tabData.accept(MoreToolsAndOtherAddsModItems.WARDEN.get());
 		}
 	}
+
+	/**
+	 * Accepts the eleven bark items in the wood order of the vertical slabs, leaving out the two
+	 * bamboo entries. Both the mod's ingredients tab and the vanilla Ingredients tab take their bark
+	 * entries from here, once per tab, so they always list the barks in the same order.
+	 */
+	private static void acceptBarks(CreativeModeTab.Output output) {
+		output.accept(MoreToolsAndOtherAddsModItems.OAK_BARK.get());
+		output.accept(MoreToolsAndOtherAddsModItems.SPRUCE_BARK.get());
+		output.accept(MoreToolsAndOtherAddsModItems.BIRCH_BARK.get());
+		output.accept(MoreToolsAndOtherAddsModItems.JUNGLE_BARK.get());
+		output.accept(MoreToolsAndOtherAddsModItems.ACACIA_BARK.get());
+		output.accept(MoreToolsAndOtherAddsModItems.DARK_OAK_BARK.get());
+		output.accept(MoreToolsAndOtherAddsModItems.MANGROVE_BARK.get());
+		output.accept(MoreToolsAndOtherAddsModItems.CHERRYBARK.get());
+		output.accept(MoreToolsAndOtherAddsModItems.PALE_OAK_BARK.get());
+		output.accept(MoreToolsAndOtherAddsModItems.CRIMSON_BARK.get());
+		output.accept(MoreToolsAndOtherAddsModItems.WARPED_BARK.get());
+	}
 }
